The all-services screen test follows a single path and leaves some mistakes unnoticed. A service tapped before editing starts is the same one tapped again while editing, so if the first tap wrongly added it, the later count would still look right. Nothing checks that merely browsing sends no list, that a service added during editing is ignored when tapped again, or that additions survive going back to an earlier section. Please cover these situations, keeping every existing check, so that regressions in how users edit their own apps are caught.

The existing test opens the screen, taps the tile at position 1 while edit mode is off, checks the toast, then enters edit mode and taps position 0 and position 1. Position 1 is 缴费 both times. That overlap is the weak spot: the first count taken after the taps is the one that expects two, and it cannot tell which of the two taps brought 缴费 in.

Take a screen that wrongly adds a service on a tap outside edit mode. Under the present lines the user's grid goes from one to two at the first tap, and the toast may well still appear. In edit mode 报修 is already held, and 缴费 would by then be a repeat and probably be ignored as well. The assertion expects two, finds two and passes. With a count taken just before edit mode is entered, the same screen shows two where one is expected and the test fails there. A correct screen gives one at that point and two later, so it passes both.

That single assertion closes the gap in the main flow, but browsing without any intention to edit deserves its own case. It taps 缴费, goes to the section at position 1, comes back to the section at position 0 and taps 缴费 again. Afterwards the label must read 编辑, the user's grid must still hold one app, and no request to mineapps/setMineApps may be recorded. I tap only 缴费 here, because its outcome outside edit mode is already pinned as a toast. What 快递 opens in that state is something I would have to check first, and it adds nothing to the point.

The check for an absent request has a limit I accept. It looks at what the backend has recorded at that moment, so a request still on its way could slip past it. Waiting a fixed time would make the test slower without making it certain. The count of the user's apps does not depend on the network at that point, so it remains the firm check and the request check supports it.

The other case covers one editing session that does not move straight through the sections. It begins in the second section, taps 快递 twice, and expects two apps: the one held at the start plus 快递 once. The main flow tries a repeat only with 报修, which the user holds from the beginning. A screen that compared taps against the list loaded at the start, and not against the list being edited, would handle 报修 correctly and still add 快递 twice. Here it would show three where two is expected.

From there the case returns to the first section, expects its two tiles again, and adds 缴费. The user's grid must then hold three. If changing section threw away what had been added, the grid would hold two instead: the starting app and 缴费. Before editing ends I also expect no recorded request, since the list is meant to be sent when the user taps the label the second time.

Once editing ends, the case waits on the same condition as the main flow, the recorded request together with the label reading 编辑, and looks at subInfo. The existing pattern wants s1, s2 and s3 in that order, and it stays as it is. In the new case 快递 is added before 缴费, so reusing the pattern would claim that the screen sorts its list, while the reverse pattern would claim that it appends. I do not want to settle either here, so the case asks only that each of the three ids is present, with the whole string as the failure message.

For example, a subInfo holding s1, s3 and s2 in that sequence fails the existing pattern and passes the new check, while one holding only s1 and s2 fails both. The format of the string stays open, just as the existing comment says it should. Doubled entries are caught by the grid count and not by the string, because I do not know whether an id might legitimately occur twice in that format.

Three tests need the same start: the token, the router path, the started intent, the activity, its views and the wait for three sections. Copying that block twice would leave three places to mend whenever a view id changes, so I move it into one helper that fills fields for the user's grid, the section list, the tile grid and the edit label. I considered adding everything to the one long test, but a failure in the middle would then hide the checks after it, and each situation really wants a fresh screen.

I prefer the helper to a setup method because the screen then opens visibly inside each test, and the existing setup keeps to starting the backend. Every case still goes through the router path, so the header comment stays true on that point. The label is now looked up before the wait and not after it, which should make no difference, since it is found in the same activity that has already been set up.

The existing first counts, one app and two tiles, keep their place at the top of the main flow, directly after the screen opens. The header comment gains a sentence about the two shorter tests, as it otherwise speaks of only one course of events. The only new import is assertNull from the assertion class the file already uses. The production code stays untouched, and if one of the new cases fails, the screen is the first place to look.

@@ -3,11 +3,13 @@
  * screen is reached through its router path. The test then waits for three sections, taps tiles
  * outside and inside edit mode, and switches section. When editing ends, the request to
  * mineapps/setMineApps must carry the ids of all three apps now held, and the user's grid must
- * show three.
+ * show three. Two shorter tests open the same screen: one only browses, which must change and send
+ * nothing, and one goes back and forth between sections while editing.
  */
 package com.belvabex.xflc.home.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllServerActivityTest {
     private BackendStub server;
+    private GridView myApps;
+    private ListView sections;
+    private RecyclerView grid;
+    private TextView edit;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +54,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the screen through its router path and returns once the page data has arrived. */
+    private void openScreen() throws Exception {
+        PreferenceUtils.putToken("token-u1");
+        ArouterUtils.startActivity("/uama_main/AllServerActivity");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AllServerActivity activity = Robolectric.buildActivity(AllServerActivity.class, intent).setup().get();
+        myApps = activity.findViewById(R.id.userGridView);
+        sections = activity.findViewById(R.id.listview_server_type);
+        grid = activity.findViewById(R.id.recycle_all_server);
+        edit = activity.findViewById(R.id.tv_edit);
+        // Three sections means the page data has arrived.
+        waitFor(() -> sections.getAdapter().getCount() == 3);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -67,27 +87,20 @@
 
     @Test
     public void userAddsAServiceToHerAppsAndTheServerKeepsTheNewList() throws Exception {
-        PreferenceUtils.putToken("token-u1");
-        ArouterUtils.startActivity("/uama_main/AllServerActivity");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AllServerActivity activity = Robolectric.buildActivity(AllServerActivity.class, intent).setup().get();
-        GridView myApps = activity.findViewById(R.id.userGridView);
-        ListView sections = activity.findViewById(R.id.listview_server_type);
-        RecyclerView grid = activity.findViewById(R.id.recycle_all_server);
-        // Three sections means the page data has arrived. The counts below are those of the user's
-        // apps and of the first section.
-        waitFor(() -> sections.getAdapter().getCount() == 3);
+        openScreen();
+        // The counts below are those of the user's apps and of the first section.
         assertEquals(1, myApps.getAdapter().getCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Out of edit mode a tile opens its own service (缴费 is not open here), whatever her apps hold.
         tapSectionTile(grid, 1);
         assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
 
-        TextView edit = activity.findViewById(R.id.tv_edit);
+        // That tap must not have added 缴费, or the count taken in edit mode would prove nothing.
+        assertEquals(1, myApps.getAdapter().getCount());
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         tapSectionTile(grid, 0); // 报修 is already one of her apps: nothing is added
-        tapSectionTile(grid, 1); // 缴费
+        tapSectionTile(grid, 1); // 缴费, added only now
         // The one existing app plus 缴费: the repeated 报修 tap left the count at two.
         assertEquals(2, myApps.getAdapter().getCount());
         // Selects the section at position 1 with id 1 and no view, after which the grid holds only
@@ -106,4 +119,39 @@
         assertTrue(subInfo, subInfo.matches(".*s1.*s2.*s3.*"));
         assertEquals(3, myApps.getAdapter().getCount());
     }
+
+    @Test
+    public void browsingOutsideEditModeLeavesHerAppsAlone() throws Exception {
+        openScreen();
+        tapSectionTile(grid, 1); // 缴费
+        sections.performItemClick(null, 1, 1); // 生活服务
+        sections.performItemClick(null, 0, 0); // back to the first section
+        tapSectionTile(grid, 1); // 缴费 again
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(1, myApps.getAdapter().getCount());
+        assertNull(server.last("mineapps/setMineApps"));
+    }
+
+    @Test
+    public void servicesAddedWhileEditingStayOnceEachAcrossSections() throws Exception {
+        openScreen();
+        edit.performClick();
+        sections.performItemClick(null, 1, 1); // 生活服务
+        tapSectionTile(grid, 0); // 快递
+        tapSectionTile(grid, 0); // 快递 was added a moment ago: nothing more is added
+        assertEquals(2, myApps.getAdapter().getCount());
+        sections.performItemClick(null, 0, 0); // back to the first section
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapSectionTile(grid, 1); // 缴费
+        assertEquals(3, myApps.getAdapter().getCount());
+        assertNull(server.last("mineapps/setMineApps"));
+
+        edit.performClick();
+        waitFor(() -> server.last("mineapps/setMineApps") != null && edit.getText().toString().equals("编辑"));
+        String subInfo = server.last("mineapps/setMineApps").params.get("subInfo");
+        // Only presence is asked for: the order of adding differs from the order of the ids here.
+        for (String id : new String[] {"s1", "s2", "s3"}) {
+            assertTrue(subInfo, subInfo.contains(id));
+        }
+    }
 }
